The restock list shows one card per restock entry, so a product restocked in several sizes appears as several near-identical cards. Each card repeats the same code, brand, image and edition, and its stock table holds a single row. Sizes that are out of stock still take up a slot as blank cards. Users want one card per product whose stock table lists every size that currently has stock, each with its change and update date. Products with no stocked size should still show as an empty card. Loading more pages must keep merging new entries into the right product.

Today the adapter treats every element of resultItems as its own card. In onBindViewHolder it reads resultItems.get(position), fills the header from that one entry and calls setProductStock with one stock string, one date and one size name. That method then writes a table whose tbody contains exactly one tr. The page it builds is set up for several rows: there is a thead with three headings, a tbody, and a tr:nth-child(even) rule that shades alternate rows. With one row per table that rule never applies. The data and the layout simply don't line up. The table expects many sizes per product, but the adapter hands it one.

The cause is that the adapter's unit is the restock entry and not the product. Each entry carries its own size name, previous and current stock and created date. It also carries the product id, which the click listener already sends to DetailProdukActivity. So two entries with the same getProductId describe the same product, and they should share one card.

I want the adapter to keep a derived list of groups, one per product, in the order each product first appears. Positions, the item count and the view type all work on that list. I will build it with a LinkedHashMap keyed by getProductId, held as Object so autoboxing covers whatever numeric type the model uses. Each value is a list of entries in their original order. groups is filled in the constructor and rebuilt in addStock, after addAll and before notifyDataSetChanged.

I rebuild the whole list instead of grouping only the appended page. A product can show up on page one and again on page two. Regrouping everything merges those entries into the earlier card. The work is linear in the list size, and addStock already redraws every row, so I see no reason to be cleverer.

The code suggests another approach: group only consecutive entries, or leave the entries flat and skip duplicates while binding. Consecutive grouping would split a product whose entries are interleaved with others or cut by a page boundary. Skipping while binding would still leave empty slots, because getItemCount would keep counting entries. A real group list is the only option that makes the count match what is drawn.

Stock filtering moves from card level to row level. Currently an entry with getStockCurrent() not above zero gets a cleared card: texts emptied, Picasso request cancelled, placeholder image, click listener removed, WebView set to about:blank. In the new binding I collect the group's entries with positive current stock. If there are any, the card is filled and the table gets one row for each of them. If there are none, the same clearing branch runs unchanged. So a product with nothing in stock still looks exactly like today's empty card. A product that is out of stock in one size just loses that row.

The header comes from the first stocked entry. It is still named items and is final, so the click listener and the Picasso load read it exactly as before. Code, brand, image and edition are presumably properties of the product and not of the size, so any entry would do. Taking the first stocked one keeps the choice deterministic.

The previous( change ) text moves unchanged into a helper, formatStockChange, so setProductStock can call it once per row. The redundant first ternary stays as it is because it is harmless. I would rather not touch output that users already read. The comment that explains the format moves with it.

setProductStock now takes the list of stocked entries and the WebView, and its javadoc is updated. The two SimpleDateFormat objects are still created once. Inside a loop each row writes its size name and stock text, and writes the date cell only when getCreated parses. A ParseException still just prints its trace and leaves that row with two cells, as the single row did before. The stylesheet, heading row and loadDataWithBaseURL call stay the same. Now that tbody can hold more than one tr, the even-row shading finally takes effect.

The loading footer keeps its current meaning, applied to groups. getItemViewType compares position with groups.size() - 1 when loading is false, so the last card, not the last entry, is bound as the progress row. That behaviour swallows a real card while more pages remain. It is a separate question from grouping, so I leave it alone and only rewrite the comments to speak of cards and groups. The caller sets loading to whether the current page has reached TOTAL_PAGES, then calls addStock. That sequence still works: addStock regroups and notifies after the flag is set.

An example with loading true: entries A/S with previous 5 and current 8, A/M with previous 2 and current 0, and B/L with previous -2 and current 3. Today that gives three positions. Card one is A with a single row "S, 5( +3 )". Card two is blank because M has no stock. Card three is B with "L, -2( 5 )". After the change there are two positions. A's card holds one row, "S, 5( +3 )" plus its date, because M is not stocked. B's card holds "L, -2( 5 )". With loading false, today position 2 (B) turns into the progress row. After the change position 1 (again B's card) does.

A second example: A/S with previous 0 and current 4, and A/M with previous 1 and current 6. Today that is two cards with one row each. Afterwards it is one card whose table has the rows "S, 0( +4 )" and "M, 1( +5 )", and the M row is shaded.

Edge cases. A null resultItems leaves groups empty, so getItemCount returns 0 as before. addStock on a null list still fails at addAll, as it does now. The groups are derived from the shared list only in the constructor and in addStock. Any caller that mutates that list in another way would leave stale groups. The activity probably only hands the list over and appends through addStock, but I still have to check that. The new code needs ArrayList, LinkedHashMap and Map imports, and the header comment of the file needs rewriting to describe cards per product.

A test should check these points. Entries are grouped by product id regardless of adjacency. Order of first appearance is kept. getItemCount equals the number of products. A product whose entries all have non-positive current stock binds to the cleared card. Entries added through addStock for a product already present extend that product's table and do not create a new card. The stock text for previous -2 and current 3 must still read "-2( 5 )".

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with restock cards, each showing a product's code, brand, image, edition
- * and a one-row HTML stock table in a WebView. Here getItemCount never adds a row: with the public
- * loading flag false, getItemViewType gives the last item's own position the loading type, so that
- * item is bound as a progress row instead of a card. onBindViewHolder reads the item at every
- * position, then fills the progress bar, fills the card, or clears it when current stock is not
- * positive. addStock appends to the shared list and redraws every row.
+ * Feeds a RecyclerView with restock cards, one per product: entries that share a product id are
+ * gathered into one card showing the code, brand, image and edition of its first stocked entry and
+ * an HTML stock table in a WebView with one row per stocked size. Here getItemCount never adds a
+ * row: with the public loading flag false, getItemViewType gives the last card's own position the
+ * loading type, so that card is bound as a progress row instead. onBindViewHolder reads the group
+ * at every position, then fills the progress bar, fills the card from the entries with positive
+ * current stock, or clears it when no entry has any. addStock appends to the shared list, regroups
+ * it and redraws every row.
  */
 package com.seltezo.packages.Adapters;
 
@@ -34,9 +36,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdapterRestock extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,17 +59,24 @@
      */
     App globalConfig;
 
+    /**
+     * Entries of resultItems gathered by product id, in the order each product first appears; one
+     * card per group.
+     */
+    private final List<List<ResultItem>> groups = new ArrayList<>();
+
     public AdapterRestock(Context context, List<ResultItem> resultItems) {
         this.context = context;
         this.resultItems = resultItems;
         globalConfig = new App(context);
+        regroup();
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every position, the progress one included, maps to a list item, since the count equals
-        // the list size.
-        final ResultItem items = resultItems.get(position);
+        // Every position, the progress one included, maps to a product group, since the count
+        // equals the number of groups.
+        final List<ResultItem> group = groups.get(position);
 
         switch (holder.getItemViewType()) {
 
@@ -81,9 +93,19 @@
 
             case ITEM_VIEW:
 
-                // Items with no current stock are shown empty, clearing the contents and click
-                // listener of whatever row used a recycled holder last.
-                if (items.getStockCurrent() > 0) {
+                // Only entries with positive current stock get a row; a product with none is shown
+                // empty, clearing the contents and click listener of whatever row used a recycled
+                // holder last.
+                List<ResultItem> stocked = new ArrayList<>();
+                for (ResultItem entry : group) {
+                    if (entry.getStockCurrent() > 0) {
+                        stocked.add(entry);
+                    }
+                }
+
+                if (!stocked.isEmpty()) {
+                    // The card header comes from the first stocked entry of the product.
+                    final ResultItem items = stocked.get(0);
                     ViewHolder dataView = (ViewHolder) holder;
                     dataView.title.setText(items.getCode());
                     dataView.brand.setText(items.getBrand());
@@ -108,14 +130,7 @@
                         }
                     });
 
-                    // Builds text like previous( change ): previous 5 and current 8 give "5( +3
-                    // )"; a negative previous drops the plus, so previous -2 and current 3 give
-                    // "-2( 5 )".
-                    String updateStock = (items.getStockPrevious() < 0 ? "" + items.getStockPrevious() : "" + items.getStockPrevious()) + "( ";
-                    updateStock += (items.getStockPrevious() < 0 ? "" + (items.getStockCurrent() - items.getStockPrevious()) : "+" + (items.getStockCurrent() - items.getStockPrevious()));
-                    updateStock += " )";
-
-                    setProductStock(updateStock, items.getCreated(), items.getSizeName(), dataView.webView);
+                    setProductStock(stocked, dataView.webView);
                 } else {
                     ViewHolder dataView = (ViewHolder) holder;
                     dataView.title.setText("");
@@ -147,27 +162,62 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 items with loading false still count as 5; position 4 becomes the progress
-        // row and positions 0 to 3 are cards.
-        return resultItems == null ? 0 : resultItems.size();
+        // Example: 5 entries covering 3 products count as 3; with loading false position 2
+        // becomes the progress row and positions 0 and 1 are cards.
+        return groups.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == resultItems.size() - 1 && !loading ? ITEM_LOADING : ITEM_VIEW);
+        return (position == groups.size() - 1 && !loading ? ITEM_LOADING : ITEM_VIEW);
     }
 
     public void addStock(List<ResultItem> data) {
         resultItems.addAll(data);
+        // Regrouping the whole list merges new entries into products already on earlier pages.
+        regroup();
         // The whole list is redrawn, not only the appended range.
         notifyDataSetChanged();
     }
 
     /**
-     * Wraps one table row of size name, stock text and update date in a full HTML page and loads
-     * it into the given WebView.
-     */
-    private void setProductStock(String stock, String date, String sizeName, WebView wb) {
+     * Rebuilds groups from resultItems, one group per product id in order of first appearance,
+     * keeping the entries of each group in list order.
+     */
+    private void regroup() {
+        groups.clear();
+        if (resultItems == null) {
+            return;
+        }
+        Map<Object, List<ResultItem>> byProduct = new LinkedHashMap<>();
+        for (ResultItem entry : resultItems) {
+            Object key = entry.getProductId();
+            List<ResultItem> group = byProduct.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byProduct.put(key, group);
+            }
+            group.add(entry);
+        }
+        groups.addAll(byProduct.values());
+    }
+
+    /**
+     * Builds text like previous( change ): previous 5 and current 8 give "5( +3 )"; a negative
+     * previous drops the plus, so previous -2 and current 3 give "-2( 5 )".
+     */
+    private String formatStockChange(ResultItem entry) {
+        String updateStock = (entry.getStockPrevious() < 0 ? "" + entry.getStockPrevious() : "" + entry.getStockPrevious()) + "( ";
+        updateStock += (entry.getStockPrevious() < 0 ? "" + (entry.getStockCurrent() - entry.getStockPrevious()) : "+" + (entry.getStockCurrent() - entry.getStockPrevious()));
+        updateStock += " )";
+        return updateStock;
+    }
+
+    /**
+     * Wraps one table row per entry, each with size name, stock change and update date, in a full
+     * HTML page and loads it into the given WebView.
+     */
+    private void setProductStock(List<ResultItem> rows, WebView wb) {
         StringBuilder body = new StringBuilder();
         body.append("<html>");
         body.append("<head>");
@@ -206,18 +256,21 @@
         SimpleDateFormat formatedDate = new SimpleDateFormat("MMM d, y", localeID);
         Date dateLaunc;
 
-        body.append("<tr>");
-        body.append("<td align='center'>" + sizeName + "</td>");
-        body.append("<td align='center'>" + stock + "</td>");
-
-        try {
-            dateLaunc = formatDate.parse(date);
-            body.append("<td align='center'>" + formatedDate.format(dateLaunc) + "</td>");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        body.append("</tr>");
+        // One row per stocked size; the stylesheet above shades every even row.
+        for (ResultItem row : rows) {
+            body.append("<tr>");
+            body.append("<td align='center'>" + row.getSizeName() + "</td>");
+            body.append("<td align='center'>" + formatStockChange(row) + "</td>");
+
+            try {
+                dateLaunc = formatDate.parse(row.getCreated());
+                body.append("<td align='center'>" + formatedDate.format(dateLaunc) + "</td>");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            body.append("</tr>");
+        }
         body.append("</tbody>");
         body.append("</table>");
         body.append("</div>");
